On API 23 and above, opening the content detail dialog changes the status bar of the activity behind it: the bar becomes transparent and the activity's content is laid out underneath it. Closing the dialog does not undo any of this, so the user returns to a screen that looks different from the one they left. The activity should get back the status bar colour, system UI visibility and related window flags it had before the dialog opened, however the dialog goes away. The dialog's own appearance, and behaviour below API 23, should stay as they are.

On API 23 and above, onActivityCreated works on two windows. One is the dialog's own, which disappears with the dialog. The other comes from getActivity().getWindow(), and it outlives the dialog. On that second window the code clears FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. None of the previous values is read first, so nothing could put them back later even if something tried.

This matters because the text provider shows the fragment through the support fragment manager of an AppCompatActivity, and the same activity is what the user sees again after closing the detail view. Take an activity whose status bar colour is 0xFF3F51B5, whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and which already draws its bar background. Under the present lines, after one open and close, the colour is 0 and the visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The dark icons are gone and the content has slid under the bar. With the saved values put back, the same sequence ends at 0xFF3F51B5 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as before.

A second example is an activity that uses FLAG_TRANSLUCENT_STATUS without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today it comes out of the dialog with exactly the opposite pair: the first cleared, the second set. Restoring only the colour would not help there, because the flags decide how the bar is drawn. So three things have to be remembered: the window flags, the system UI visibility and the status bar colour. All of them must be read before clearFlags runs, since that is the first call that alters the activity's window.

One alternative is to leave the activity's window alone and style only the dialog's. That would be less code, but the present lines change both windows on purpose, and how the screen looks while the dialog is up probably depends on it on some devices. Saving and restoring keeps the open dialog exactly as it is and changes only what remains afterwards. Hard-coding a colour to return to is no option either, because this fragment cannot know which activity hosts it.

For the moment of restoring I choose onDestroyView rather than the tap listener. The listener covers only a tap on the view, while the back button or a removal by the fragment manager takes another route. Every one of them ends in the view being destroyed. It also pairs well with onActivityCreated, which runs once for each created view, so a fragment whose view is built again saves afresh and restores afresh. Calling super first lets the dialog go before the activity's bar changes back.

For the flags I use setFlags with a mask of the two flags that this dialog touches. Writing back the whole saved value would also undo any unrelated flag, such as one keeping the screen on, that the activity changed while the dialog was open. The visibility has no such mask and is put back whole; a change made to it in the meantime is lost, which I accept because the dialog overwrites that value today anyway.

The window reference doubles as the sign that there is something to restore. If the view is destroyed before onActivityCreated has run, or the device is below API 23, it is null and nothing happens. It is cleared after restoring, so the fragment does not hold on to the activity's window. On a configuration change the old activity's window gets its values back, which is harmless, and the recreated fragment reads them from the new one. If two of these dialogs are stacked, closing the upper one first returns the state in steps; closing the lower one first would not, but the upper one takes the taps.

A test should open and dismiss the fragment on an API 23 or later device with a known colour, visibility and flags on the activity, then compare all three. It is worth running for both example activities and for dismissal by tap and by back button. While the dialog is showing, the activity's bar should still be transparent, which pins down that the open state has not changed.

@@ -2,7 +2,8 @@
  * Shows the "content" string from the fragment arguments in a dialog that fills the screen. Any
  * tap on the view goes to ContentDetailDismissListener. On API 23 and above, it also makes the
  * activity's status bar transparent, gives the dialog a white background and lays it out under the
- * status bar with dark status bar icons.
+ * status bar with dark status bar icons. When the dialog's view is destroyed, the activity gets back
+ * the status bar settings it had before.
  */
 package com.briretec.imuikit.view;
 
@@ -22,6 +23,14 @@
 import com.briretec.client.u.R;
 
 public class ContentDetailDialogFragment extends DialogFragment {
+
+    // The activity's window while its status bar is changed by this dialog, otherwise null.
+    private Window activityWindow;
+
+    // What the activity's window had before the change. Only valid while activityWindow is set.
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
 
     @Nullable
     @Override
@@ -46,15 +55,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             getDialog().getWindow().getDecorView().setBackgroundResource(R.color.ahui_color_white);
-            Window window = getActivity().getWindow();
+            // The activity outlives the dialog, so its settings are saved before any of them change.
+            activityWindow = getActivity().getWindow();
+            savedWindowFlags = activityWindow.getAttributes().flags;
+            savedSystemUiVisibility = activityWindow.getDecorView().getSystemUiVisibility();
+            savedStatusBarColor = activityWindow.getStatusBarColor();
 
             // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
             // what allows setStatusBarColor to take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activityWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activityWindow.setStatusBarColor(Color.TRANSPARENT);
             getDialog().getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -64,5 +77,19 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activityWindow != null) {
+            activityWindow.setStatusBarColor(savedStatusBarColor);
+            activityWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            // The mask limits this to the two flags that the dialog changed.
+            activityWindow.setFlags(savedWindowFlags,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activityWindow = null;
+        }
+    }
+
 
 }
